The voucher form reply reads its four amounts (voucher amount, GST, amount without GST and tax percentage) into primitive doubles. When the server leaves a key out or sends it as null, the value reads as 0.0, exactly as if the amount really were zero. The screen cannot tell "free" from "not sent", and so it may show a zero price or a zero tax rate that the server never gave. Callers should be able to ask whether each amount was actually present. Existing reads must still return the same numbers as today.

Today the four amount fields, `voucherAmount`, `gST`, `withoutGSTAmount` and `taxPercentage`, are declared as primitive `double`. The comment above them already states the weakness: a missing key leaves the field at its default of 0.0. For a primitive field, Gson's reflective adapter skips assignment when the JSON value is null, so an explicit null also ends as 0.0. The getters return the raw field, so a caller has no way to tell a genuine zero amount from an absent one. For a voucher price or a tax rate that difference matters. A zero price means a free voucher. A missing price means the reply is incomplete and the screen should not show a number at all.

The cause is the storage type. A primitive cannot hold "nothing", so the information is lost at deserialization time, before any getter runs. The natural fix is to store the amounts as boxed `Double`. Gson then leaves the field null when the key is missing or null. Gson uses the same adapter for `double` and `Double`, so numbers parse the same way as before, including lenient numeric strings.

I want the existing getters to keep their `double` return type and their values. Making them return `Double` would be the smallest change in this file. But any caller doing arithmetic or assigning to a `double` would then risk an unboxing NullPointerException on an incomplete reply, which is worse than today. So each getter maps null to 0.0. That is exactly what it returns now for a missing key. Next to each getter I add a boolean presence check, `hasVoucherAmount`, `hasGST`, `hasWithoutGSTAmount` and `hasTaxPercentage`. Callers can name these directly, and they follow the existing getter names.

The code suggests one other route: giving the primitive fields a sentinel initializer such as NaN. The class has an implicit no-arg constructor, so Gson would run that initializer. But then every existing getter would return NaN for a missing amount instead of 0.0. That would quietly change what callers get today and poison any sum they compute. The boxed field keeps the old results intact and adds the new knowledge beside them.

Two examples. Take a reply carrying `"VoucherAmount": 0` and `"GST": 18` with no TaxPercentage key. Currently `getVoucherAmount()` gives 0.0, `getGST()` gives 18.0 and `getTaxPercentage()` gives 0.0, and nothing distinguishes the last from a real zero rate. With the new fields the getters give the same three values. `hasVoucherAmount()` is true, `hasGST()` is true and `hasTaxPercentage()` is false. Now take a reply with `"WithoutGSTAmount": null`. Today it reads 0.0 with no further signal. Afterwards `getWithoutGSTAmount()` still reads 0.0 and `hasWithoutGSTAmount()` is false.

On edge cases: the three list fields and the inner item classes are not involved. A missing list already comes back as null from its getter, so lists already show absence and need nothing here. If these response objects were ever serialized back with a default Gson, null amounts would now be omitted rather than written as 0. That is probably irrelevant, since this type only reads server replies, but it is worth keeping in mind. The comment above the fields currently claims the doubles are primitive and that zero and absent look the same. That becomes false, so I rewrite it to say the fields are boxed, the getters still default to 0.0, and the presence checks tell the cases apart. The header comment's mention of "four doubles" gets a short addition about the presence checks, so it stays accurate.

A test should deserialize a handful of JSON strings through Gson into this class. One has all four amounts present with non-zero values, one has an explicit zero, one leaves a key out and one sends it as null. For each case the test checks that the getter returns the same number the primitive version would have returned. It also checks that the matching presence method returns true only when a non-null value was in the JSON. That pins down both that behaviour is kept and that the new distinction works.

@@ -2,8 +2,8 @@
  * Reads the voucher form reply through Gson: @SerializedName maps the capitalised JSON keys, such
  * as CityList and GST, onto camel-case fields. The class has getters only, so its values are
  * filled by reflection and cannot be changed afterwards through its API. Three lists give the
- * city, purpose and quantity choices as text and value pairs, and four doubles give the amounts
- * and tax rate.
+ * city, purpose and quantity choices as text and value pairs, and four numbers give the amounts
+ * and tax rate. Each number can also be asked whether the reply carried it at all.
  */
 package com.elrodex.ptetutorial.api.response;
 
@@ -24,23 +24,28 @@
     private List<QuantityListItem> quantityList;
 
     /**
-     * Primitive doubles read 0.0 when their key is missing, so a zero amount and an absent one
-     * look the same.
+     * The amounts are boxed so that a key missing from the reply, or sent as null, stays null
+     * instead of turning into 0.0. The getters still return 0.0 in that case; the has methods
+     * tell a real zero apart from an absent amount.
      */
     @SerializedName("VoucherAmount")
-    private double voucherAmount;
+    private Double voucherAmount;
 
     @SerializedName("GST")
-    private double gST;
+    private Double gST;
 
     @SerializedName("WithoutGSTAmount")
-    private double withoutGSTAmount;
+    private Double withoutGSTAmount;
 
     @SerializedName("TaxPercentage")
-    private double taxPercentage;
+    private Double taxPercentage;
 
     public double getTaxPercentage() {
-        return taxPercentage;
+        return taxPercentage == null ? 0.0 : taxPercentage;
+    }
+
+    public boolean hasTaxPercentage() {
+        return taxPercentage != null;
     }
 
     public List<CityListItem> getCityList() {
@@ -56,15 +61,27 @@
     }
 
     public double getVoucherAmount() {
-        return voucherAmount;
+        return voucherAmount == null ? 0.0 : voucherAmount;
+    }
+
+    public boolean hasVoucherAmount() {
+        return voucherAmount != null;
     }
 
     public double getGST() {
-        return gST;
+        return gST == null ? 0.0 : gST;
+    }
+
+    public boolean hasGST() {
+        return gST != null;
     }
 
     public double getWithoutGSTAmount() {
-        return withoutGSTAmount;
+        return withoutGSTAmount == null ? 0.0 : withoutGSTAmount;
+    }
+
+    public boolean hasWithoutGSTAmount() {
+        return withoutGSTAmount != null;
     }
 
     /**
